Whenever the bus service list gets a new listener or is cleared, the adapter tells the RecyclerView that everything may have changed. The list then cannot tell which rows are new, which have gone and which merely need fresh content, so rows cannot animate in or out, and the footer is refreshed although it holds no data. We want each update to report precisely the rows that changed, appeared or disappeared. The footer should keep its row while there are items before and after, and come and go with them otherwise. Every remaining item row must still be rebound.

Both mutators follow the same pattern today: `setListener` and `clearItems` pass the call to the delegate and then call `notifyDataSetChanged()`. That is always correct, but it is the bluntest signal a RecyclerView adapter has. It says nothing about which rows survive, so the RecyclerView has to treat every row as possibly different and has no structural information from which to run insert or remove animations.

The footer makes this more awkward than it would be in a plain list. It is the extra row that `getItemCount` adds when the delegate has items, and `onBindViewHolder` deliberately leaves it alone because it has no data. A full refresh still sweeps it up with everything else, although the only thing that can happen to it is that it moves, appears or disappears. The adapter knows enough to say which of those applies, since it can read the delegate's count on both sides of the call.

So I read `delegate.getItemCount()` before forwarding the call and compare it with the count afterwards. The item rows that exist on both sides are reported as changed, and the difference in total rows is reported as an insertion or a removal that starts right after those shared items. Starting there matters: the footer sits directly behind the last item, so new rows go in front of it and surplus rows are taken from in front of it, and the footer is never mentioned while items exist on both sides.

Take three items growing to five. The present lines send one full refresh for a list going from four rows to six. The new lines send changed for positions 0 to 2 and then inserted at position 3 with a count of two. The footer slides from position 3 to position 5 and its row is otherwise left alone. Shrinking from five to three is the mirror image: positions 0 to 2 changed, two rows removed from position 3.

The empty cases are where the footer rule bites, and they are the reason I take the difference between row counts and not between item counts. Clearing three items takes the list from four rows to zero, so the report has to be a removal of four from position 0; counting items alone would give three and leave the RecyclerView believing in a row that no longer exists. Going from nothing to five items inserts six rows. Going from empty to empty gives a difference of zero and no shared items, so nothing is reported at all, where the present code still sends a full refresh.

That arithmetic needs the footer rule for a count that is no longer the current one, which `getItemCount` cannot answer because it only asks the delegate about now. I therefore move the rule into a small static helper that takes an item count, and let `getItemCount` use it too. The test for the last position appears in both `getItemViewType` and `onBindViewHolder`, so I give it one name as well; it stays the same comparison, and the last row still has type 101. With the notifications now depending on exactly where the footer sits, I want that rule written down once.

I considered `DiffUtil`, which would also spare item rows that did not change. It needs a way to compare old and new items, and this adapter only handles counts, types and holders; it would have to learn what an item is and keep a copy of the previous ones. Reporting every shared item row as changed is the honest answer here. It also keeps the present guarantee that all item rows are bound again, which matters if the delegate's binding remembers a position or the listener. The cost is that the default item animator may cross-fade those rows, which a full refresh does not do.

Precise reports are less forgiving than a full refresh. If something changes the source's contents without going through this adapter, the count I read first may not be the one the RecyclerView last laid out, and the ranges would then be wrong. Whoever supplies the source probably leaves it to the adapter, but that still has to be checked. The approach also assumes the delegate updates its count before `setListener` returns. An existing test reads the last row's type immediately after `setListener` and expects 101, which fits that assumption.

For callers the method signatures stay as they are. The presentation class uses both `clearItems` and `setListener`. If it calls them back to back, the adapter reports a removal of all rows followed by an insertion of all new ones, which is a valid sequence, though the footer then leaves and returns with the items. The footer only keeps its row across a direct `setListener` on a filled list. The class comment promises that every row is refreshed, so it has to change too.

A test should register an `AdapterDataObserver` and pin down the ranges: empty to filled, filled to empty, growing, shrinking, equal counts and empty to empty. For equal counts, say three and three, the only event should be changed for positions 0 to 2. The filled-to-empty case deserves the closest look, because it is the one where the footer has to be counted in the removal. The existing check on type 101 should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Wraps a BusServiceSource as a RecyclerView adapter and adds one footer row after its items. Row
  * count, view types, holder creation and binding go to the delegate for every position except the
  * last, which is the footer with view type 101. Changes made through setListener or clearItems go
- * to the delegate first and then refresh every row.
+ * to the delegate first. The adapter then reports which rows changed, appeared or went away. All
+ * remaining item rows are bound again, while the footer keeps its row as long as there are items
+ * before and after the change.
  */
 package app.quanerex;
 
@@ -32,7 +34,7 @@
     // One extra row for the footer, shown only when there are items
     @Override
     public int getItemCount() {
-        return delegate.getItemCount() != 0 ? delegate.getItemCount() + 1 : 0;
+        return rowCount(delegate.getItemCount());
     }
 
     /**
@@ -41,7 +43,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position != getItemCount() - 1) {
+        if (!isFooter(position)) {
             return delegate.getItemViewType(position);
         } else {
             return 101;
@@ -49,19 +51,21 @@
     }
 
     public void setListener(BusService listener) {
+        int oldItemCount = delegate.getItemCount();
         delegate.setListener(listener);
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldItemCount);
     }
 
     public void clearItems() {
+        int oldItemCount = delegate.getItemCount();
         delegate.clearItems();
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldItemCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has no data, so its holder is left unbound.
-        if (position != getItemCount() - 1) {
+        if (!isFooter(position)) {
             delegate.onBindViewHolder(holder, position);
         }
     }
@@ -82,6 +86,36 @@
 
     }
 
+    // Rows needed for the given number of delegate items, including the footer if there is one
+    private static int rowCount(int itemCount) {
+        return itemCount != 0 ? itemCount + 1 : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Reports the step from oldItemCount delegate items to the present number. Going from three
+     * items to five changes rows 0 to 2 and inserts two rows at 3, in front of the footer. Going
+     * from three items to none removes four rows, because the footer leaves with the items.
+     */
+    private void notifyItemsReplaced(int oldItemCount) {
+        int newItemCount = delegate.getItemCount();
+        int sharedItemCount = Math.min(oldItemCount, newItemCount);
+        // Compares rows, not items, so that a footer that comes or goes is counted too.
+        int addedRowCount = rowCount(newItemCount) - rowCount(oldItemCount);
+
+        if (sharedItemCount > 0) {
+            notifyItemRangeChanged(0, sharedItemCount);
+        }
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(sharedItemCount, addedRowCount);
+        } else if (addedRowCount < 0) {
+            notifyItemRangeRemoved(sharedItemCount, -addedRowCount);
+        }
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
